Games usually call login right after initSDK, but the GP init result arrives asynchronously. On the Marshmallow path even the API itself arrives later. If login comes in before init has succeeded, it is dropped with only a log line, and the game never hears back. The player is left stuck with no login screen.

A login requested while init is still running should be remembered and carried out once init succeeds. If init fails instead, the game should get the usual login-failure code. A login called with no init under way should behave as it does today.

Right now `login()` checks `mIsInitSuc`, and the only place that flag becomes true is the `case 0` branch of `igpsdkInitObsv.onInitFinish`. That observer is handed to `initSdk`, and the SDK calls it whenever initialization finishes. Before that moment, `login()` writes "请先初始化" to the error log and returns without calling `CoreInnerSDK.getInstance().onResult`. The caller therefore gets neither 100003 nor 100004. `GuoPanUser` drives both `initSDK` and `login()` through this singleton, so the likely order is init followed almost at once by login, and that order runs straight into this window.

The Marshmallow path makes the window wider. `initSDKApi23` does not even have an `IGPApi` until `getGPApiForMarshmellow` calls back. Only inside that callback does it call `initSdk`, and only after that can the init observer run. A login that arrives in between is not an error in the game. It is just early, and throwing it away silently is the weakness.

One fix would be to make the refusal louder by reporting 100004 whenever init has not succeeded. That still forces every game to retry at the right moment, and the game has no clean signal for that beyond 100001. It is better for this class to hold the request, because it already owns the observer that knows when init is done. Another option is to keep polling until `mIsInitSuc` flips, but that is wasteful and sits badly with a callback-driven SDK. The observer is already the single point where the outcome is known, so holding the request and resolving it there is the direct answer.

I need to tell "init is under way" apart from "nobody ever called init". The task asks me to keep the second case as it is. I will add a flag `mIsIniting`. `initSDK` sets it right after `parseSDKParams`, before either path runs. Setting it there also covers the case where the pre-M path gets its callback synchronously. The first thing `onInitFinish` does is clear it, whatever the code. A second flag, `mLoginPending`, records that a login arrived during that window. In `login()`, when `mIsInitSuc` is false and `mIsIniting` is true, I log at warning level, set the pending flag and return. Otherwise the old `Log.e` and silent return stay exactly as they are.

In the observer, `case 0` keeps sending 100001 and setting `mIsInitSuc`. After that, if a login is pending, it clears the flag and calls `login()`. Because `mIsInitSuc` is now true, that call goes straight to `mIGPApi.login` with `mGpuserObsv`. Codes 1, 2 and 3 keep sending their 100002 messages, and then call a small private helper `failPendingLogin`. When a login is pending, the helper clears the flag and sends 100004 with "初始化失败，无法登录".

I am reusing 100004 because it is already the code `mGpuserObsv` sends for a failed login, so a game that handles login failure needs nothing new. The `default` branch reported nothing before, and it still reports nothing about init. It does now fail a pending login, because no later init result will come to release it. Otherwise the game would be left waiting, which is the very problem I am fixing.

Take a login called while initialization is still in flight, followed by init error code 0. Today the result is one log line, then 100001, and no login ever happens. With the change, the request is held, 100001 is sent, `mIGPApi.login` runs, and the game later receives 100003 with the uin and token JSON. Now take init error code 1 with a login pending. Today the game gets 100002 "初始化网络错误" and silence on login. Afterwards it gets 100002 "初始化网络错误" followed by 100004 "初始化失败，无法登录". A login made after a failed init, or before `initSDK` was ever called, still only logs "请先初始化", since `mIsIniting` is false in both cases.

Some edge cases need checking. Several logins during init collapse into a single pending request, so the game gets one answer, which seems right for a login screen. If `initSDK` runs again after a success, `mIsIniting` goes true, but `mIsInitSuc` is already true, so login does not wait. If the Marshmallow factory callback never arrives, a held login stays held. That is no worse than today's silence, and it is beyond what this class can observe. `switchLogin` and `exit` keep their current checks. The request was about first login, and `exit` already falls back to the local dialog when init has not succeeded.

Several comments become wrong and need mending. The class header says login simply depends on `mIsInitSuc`. The note in `initSDKApi23` says login "stays blocked" until code 0. The observer's opening comment says other codes leave login refusing. The comment above the check in `login()` says the refusal always sends nothing. All four will now describe the hold-and-release behaviour.

For tests, the existing test resets `mIsInitSuc` by reflection, and it should probably also reset `mIsIniting` and `mLoginPending` so that state does not leak between cases. A useful case sets `mIsIniting` true, calls `login()`, and drives `onInitFinish` with code 0. It should then check that 100001 is followed by a real login request. Drive it instead with code 2, and it should see 100002 and then 100004. A third case leaves `mIsIniting` false and checks that `login()` still produces no result at all.

@@ -3,7 +3,8 @@
  * IGPApi by a path chosen from the app's target SDK level, registers logout and lifecycle hooks,
  * and starts initialization. Every GP outcome becomes a numeric code plus a message passed to
  * CoreInnerSDK.onResult, so callers learn results asynchronously rather than from return values.
- * login depends on mIsInitSuc, which only the init observer sets. logout, switchLogin and
+ * login depends on mIsInitSuc, which only the init observer sets; a login requested while init is
+ * still running is held and issued when init succeeds, or fails with 100004. logout, switchLogin and
  * submitExtraData call mIGPApi directly, so initSDK must have assigned it first, while pay and the
  * lifecycle hooks reach the GP API through GPApiFactory.getGPApi().
  */
@@ -75,6 +76,9 @@
         // APP_KEY to initSdk.
         parseSDKParams(sdkParams);
 
+        // Marks init as in progress so a login arriving before the result is held, not dropped.
+        mIsIniting = true;
+
         // The branch follows the app's declared targetSdkVersion, not the device's OS level; for
         // example, an app targeting 23 or higher takes the Marshmallow path even on an older
         // device.
@@ -119,7 +123,7 @@
                 });
 
                 // The init result goes to igpsdkInitObsv, which sets mIsInitSuc only when the
-                // error code is 0; login stays blocked until then.
+                // error code is 0; a login requested meanwhile is held until then.
                 mIGPApi.initSdk(CoreInnerSDK.getInstance().getContext(), APP_ID, APP_KEY, igpsdkInitObsv);
 
                 // Registering here means lifecycle forwarding starts only once the API has been
@@ -227,23 +231,34 @@
         @Override
         public void onInitFinish(GPSDKInitResult initResult) {
             // Codes 1 to 3 all report 100002 with different messages; any other code reports
-            // nothing and leaves mIsInitSuc false, so login keeps refusing.
+            // nothing about init and leaves mIsInitSuc false, so later logins keep refusing.
+            // Whatever the code, init is no longer running, and a login held meanwhile is either
+            // issued on success or answered with 100004 on failure.
+            mIsIniting = false;
             switch (initResult.mInitErrCode) {
                 case 0:
                     CoreInnerSDK.getInstance().onResult(100001 , "初始化成功");
                     // The only place the flag becomes true; nothing in this class resets it.
                     mIsInitSuc = true;
+                    if (mLoginPending) {
+                        mLoginPending = false;
+                        login();
+                    }
                     break;
                 case 1:
                     CoreInnerSDK.getInstance().onResult(100002 , "初始化网络错误");
+                    failPendingLogin();
                     break;
                 case 2:
                     CoreInnerSDK.getInstance().onResult(100002 , "初始化配置错误");
+                    failPendingLogin();
                     break;
                 case 3:
                     CoreInnerSDK.getInstance().onResult(100002 , "游戏需要更新");
+                    failPendingLogin();
                     break;
                 default:
+                    failPendingLogin();
                     break;
             }
 
@@ -252,6 +267,22 @@
 
     //是否初始化成功的标示
     private boolean mIsInitSuc;
+
+    //初始化是否正在进行中的标示
+    private boolean mIsIniting;
+
+    //初始化完成前是否有待执行的登录请求
+    private boolean mLoginPending;
+
+    /**
+     * 初始化失败时，通知被挂起的登录请求
+     */
+    private void failPendingLogin() {
+        if (mLoginPending) {
+            mLoginPending = false;
+            CoreInnerSDK.getInstance().onResult(100004 , "初始化失败，无法登录");
+        }
+    }
 
     /**
      * 解析SDKParams参数
@@ -265,9 +296,14 @@
      * 登陆
      */
     public void login() {
-        // The refusal is only logged, and no onResult is sent, so the caller gets no callback when
-        // login is attempted before a successful init.
+        // While init is still running the request is held and issued by the init observer; with
+        // no init in progress the refusal is only logged, and no onResult is sent.
         if (!mIsInitSuc) {
+            if (mIsIniting) {
+                Log.w("GuoPanSDK", "初始化未完成，登录将在初始化成功后进行");
+                mLoginPending = true;
+                return;
+            }
             Log.e("GuoPanSDK", "请先初始化");
             return;
         }
